A terminal receipt is printed on the fiscal module only once, when the terminal hands it over and it is stored. If that print fails (the failure is only shown) or the customer loses the slip, the cashier has no way to print it again, even though the full receipt text stays saved. We want a stored receipt to be printable again by its key. The reprint should be clearly marked as a copy so it is never taken for the original. An unknown receipt, or one with nothing to print, should give the cashier a warning.

Today the only path to paper for a terminal receipt runs through saveDocument. It inserts the receipt into pcterminaldok, commits, and then calls FiskalUtilities.printText with the body, four feed lines and a message naming the new key. The comment there says a printer error is only shown and the key is still returned. The stored row survives a failed print by design. What is missing is any way to act on that row afterwards. loadDocument can read it back, and the program already uses it to show a saved receipt in a view panel. Nothing sends that body to the printer again.

Reprinting belongs in this class rather than in a panel. Printing receipts on the fiscal module is already this class's job, and so is knowing the print parameters: four feed lines and the failure message keyed by xx. If a panel did its own loadDocument plus printText, those parameters would live in two places and could drift apart. So I pull the existing print call into a small private helper that takes the body and the key. saveDocument keeps calling it with doc.body and the new xx. Its behaviour stays exactly as it is now: same text, same feed count, same error message, and xx still returned after a printer error.

The new public operation takes the key, loads the receipt through loadDocument and prints it through that helper. It returns true when the print was issued. A printer error inside printText is only shown, just as on the first print, so the result says that something was sent to the printer. It does not say that the paper came out. I keep that consistent with saveDocument rather than inventing a stricter rule for copies.

The copy mark is the point that needs a decision. A reprinted payment slip that looks identical to the original could be handed out twice and taken as a second transaction. So the reprint gets a translated "*** KÓPIA ***" line on top, followed by a newline and the unchanged stored body. The mark exists only in the printed text. The row in pcterminaldok is not touched: no column changes, the body is not rewritten and the export timestamp is left alone. Whatever export reads dwhexport sees nothing new. A reprint counter or flag column is tempting, but it would change the stored format, and nothing here needs it.

Edge cases come from loadDocument itself. It returns null when no row has that xx. The new operation then shows a warning naming the key and returns false. I write the warning call and an explicit return false rather than returning the result of msgWarning. The file uses that return value in open, but here an explicit false reads more clearly. The second case is the body. saveDocument passes doc.body to setString without a check, so the telo column can hold null or blank text. A null body would give "null" after the copy mark, and a blank one would print only the mark. Neither helps the cashier, so both get a separate warning and false.

Exceptions from the database are not swallowed. loadDocument declares throws Exception, and the new method declares the same. A caller that reads a receipt for display already handles that signature, and a reprint button next to it can reuse the same handling. Catching and showing inside, as saveDocumentsAvas does, would hide the difference between a missing receipt and a broken connection from the caller.

Here are two examples with the new lines. Say a receipt stored under key K has the body "SUMA 10,00". Today nothing can print it a second time. With the change, reprinting K sends the translated "*** KÓPIA ***", a newline and "SUMA 10,00" to printText with four feed lines, and returns true. If the printer fails, the message reads as for K, and the call still returns true. For a key with no row, today the only option is loadDocument returning null. With the change, the cashier gets the "neexistuje" warning for that key and the call returns false.

The class header comment describes where receipts come from and that saveDocument stores and prints them. I extend it with one sentence saying that a stored receipt can be printed again as a marked copy. The comment beside the print call in saveDocument moves with it. The part about the key still being returned stays at the call site, where it is still true. The helper gets its own note that printer errors are only shown.

Nothing existing changes for callers. isMobilePossible, reserve and revert, realize, unrealize and resolveRealizeError are untouched. saveDocument keeps its signature and output, so the simulator that calls it from saveDocumentsAvas still gets a key back and still triggers exactly one print. loadDocument is unchanged too.

A test should build on what the existing terminal test already does: let the simulator store a receipt, then take its key. Reprinting that key should return true, and reprinting a key that was never stored should return false. Loading the receipt again after the reprint should still give the original body without the copy mark, with exported unchanged. That pins down that the mark exists only on paper. A row saved with an empty body should also return false.

@@ -5,7 +5,8 @@
  * to confirm them or unrealize to drop them; needRealize tells whether anything is pending. Each
  * operation gets its own Console, so an error shown to the cashier holds only that operation's
  * output. Receipts come back from the terminal through saveDocument, which stores them in
- * pcterminaldok and prints them on the fiscal module.
+ * pcterminaldok and prints them on the fiscal module. A stored receipt can be printed again,
+ * marked as a copy, through reprintDocument; the stored row is left as it is.
  */
 package kasa;
 
@@ -254,9 +255,8 @@
         } finally {
             con.close(st);
         }
-        // Printed with four feed lines. A printer error is only shown, and the new key is still
-        // returned.
-        FiskalUtilities.printText(doc.body, 4, Nat.nox("Potvrdenka platobného terminálu %1 nebola vytlačená", xx));
+        // A printer error is only shown, and the new key is still returned.
+        printDocument(doc.body, xx);
         return xx;
     }
 
@@ -290,6 +290,27 @@
     }
 
     /**
+     * Znova vytlaci ulozenu potvrdenku xx s oznacenim kopie, napriklad ked sa povodna potvrdenka
+     * nevytlacila alebo ju zakaznik stratil. Vrati false (po zobrazeni upozornenia), ak potvrdenka
+     * neexistuje alebo nema co vytlacit; inak vrati true, aj ked tlac zlyhala (chybu len zobrazi).
+     */
+    public static boolean reprintDocument(String xx) throws Exception {
+        TerminalDocument doc = loadDocument(xx);
+        if (doc == null) {
+            TngSwing.msgWarning(Nat.x("Potvrdenka platobného terminálu %1 neexistuje", xx));
+            return false;
+        }
+        if (doc.body == null || doc.body.trim().isEmpty()) {
+            TngSwing.msgWarning(Nat.x("Potvrdenka platobného terminálu %1 nemá čo vytlačiť", xx));
+            return false;
+        }
+        // The copy mark goes on its own line above the unchanged body, so the reprint cannot be
+        // taken for the original; the stored receipt itself is not touched.
+        printDocument(Nat.x("*** KÓPIA ***") + "\n" + doc.body, xx);
+        return true;
+    }
+
+    /**
      * Terminal nepotvrdil predaj kind (MOBILE, ABON) dokladu voucher. Oznami to pokladnikovi s
      * autorizacnymi kodmi a spyta sa, ci predaj na terminali napriek tomu prebehol (overi si to na
      * terminali alebo u zakaznika). Ak prebehol, vrati false a doklad sa fiskalizuje; ak nie, vrati
@@ -306,4 +327,12 @@
         // skipped.
         return !done;
     }
+
+    /**
+     * Vytlaci text potvrdenky xx na fiskalnom module. Chybu tlace len zobrazi.
+     */
+    private static void printDocument(String body, String xx) {
+        // Printed with four feed lines, both for the original and for a copy.
+        FiskalUtilities.printText(body, 4, Nat.nox("Potvrdenka platobného terminálu %1 nebola vytlačená", xx));
+    }
 }
